The container always draws itself behind its content. Anyone whose content paints its own background, or who wants no background at all, still gets the value from state, the tint and the container shape drawn underneath, and the only way out is to give up the tagged node altogether. Please let whoever creates the container say that it should not be drawn, while the node, its "Container" tag and its content stay as they are. In that case the inputs for the drawing should not be used either. Code that does not ask for this must keep getting the drawn container.

Today `invoke` tags the modifier with "Container" and then, with no condition at all, builds a `StateValueReference` over `state`, asks `FieldDecorations.containerFor` for a container from `colors`, and puts a draw step on top of the tagged modifier through `z1.g_2.e`. The result, `drawModifier`, is what goes into `v1.a_2.c`. Nothing in the constructor can influence that: it takes `state`, `colors`, `tint` and `content`, and all of the first three serve only the drawing.

That ties two things together which are useful apart. One is the tagged node around `content`, which a surrounding layout can probably find by its tag. The other is the background painted behind it. If the content brings its own background, the painted container is at best hidden work and at worst shows through at the edges. A caller could try to hide it by passing colors or a tint that come out invisible, but the draw step would still be attached and would still read the state value, and the caller would have to invent values that mean "nothing".

So I want a plain boolean, `drawContainer`, fixed when the object is created like the other fields. I considered treating a null `state` or null `colors` as "do not draw", since that needs no new parameter. I don't like it: a null passed by mistake would silently drop the background, and which of the three inputs counts as the signal would be arbitrary. A named flag says what it means at the place where the object is built.

The existing four-argument constructor has to stay, because whatever builds this object now does so with those four values. It delegates to a new five-argument one with `true`, so existing construction means the same as before. The new constructor takes the flag last, after `content`, which keeps the first four positions in the same order in both.

In `invoke` the smallest honest shape is a modifier variable that starts as the tagged `layoutModifier` and is replaced only when `drawContainer` is true. The value reference, the container lookup and the read of `x5_2.a` all move into that branch, so with the flag off none of them happens. `defaultValue` is not passed to the draw step, but I keep its read beside the others and in the same order, as this work is not about tidying it away. The name `drawModifier` would be wrong for a modifier that may carry no draw step, so it becomes `nodeModifier`, and the call to `v1.a_2.c` follows.

Take an object built with four arguments and a `changedArg` of 3. Under the present lines the second argument of `composer.S` is true, and if the composer lets the pass run, the modifier handed to `v1.a_2.c` is the tagged one wrapped with `new a0.l(valueReference, this.tint, container, 5)`. Under the new lines `drawContainer` is true, the branch runs, and the very same wrapped modifier is handed over. With the fifth argument false and the same `changedArg`, the branch is passed over and `v1.a_2.c` receives `layoutModifier` itself: tagged "Container", with no draw step, no `StateValueReference` created and no call to `containerFor`. The present lines offer no way to get that result.

The branch must not disturb the order of calls on the composer, since conditional work there can confuse a pass. None of the calls that move into it takes `composer`, so the box policy, the composite key, the locals and the final modifier are obtained in the same order whichever way the flag is set. If one pass uses an object with the flag on and a later one uses an object with it off, the node should probably stay the same and merely receive a different modifier; that is worth checking once on a real screen.

The flag has nothing to do with skipping. The `composer.S` test on `changedArg` still decides whether the pass runs at all, and the flag only matters inside it. The header comment does need mending, because it says the modifier gets a draw step without qualification. It should say that this depends on `drawContainer`, and that the node is built around the content either way.

A test should pin down three things: the four-argument constructor leaves `drawContainer` true; with it true, the draw step is attached to the tagged modifier; with it false, the modifier reaching `v1.a_2.c` is the tagged one alone, `state` is not wrapped, and the content still runs inside the node. The last point matters most, because an option that also lost the content or the tag would defeat its purpose.

@@ -2,8 +2,10 @@
  * Builds a container node for some content and draws it with a value read from state, the tint and
  * a container picked for the colors. It does this only when the changed flags do not let the call
  * be skipped; otherwise it calls composer.V(). The modifier is tagged "Container" and gets a draw
- * step, the node is set up with a box policy, locals, hash and the final modifier, and content
- * runs inside it. The node is closed with composer.p(true).
+ * step when drawContainer is true, the node is set up with a box policy, locals, hash and the
+ * final modifier, and content runs inside it. The node is closed with composer.p(true). When
+ * drawContainer is false the same tagged node is built around content, but nothing is drawn and
+ * state, colors and tint are not used.
  */
 package app.content;
 
@@ -19,12 +21,25 @@
     public final m8_2 colors;
     public final e0.w0_2 tint;
     public final p1.f_2 content;
+    // False when nothing is to be drawn behind content, for example because content paints its own
+    // background. The node and its tag are the same either way.
+    public final boolean drawContainer;
 
+    /** Creates a container that is drawn behind its content. */
     public ContainerContent(f1.c1_2 state, m8_2 colors, e0.w0_2 tint, p1.f_2 content) {
+        this(state, colors, tint, content, true);
+    }
+
+    /**
+     * Creates a container that is drawn behind its content only if drawContainer is true.
+     * Otherwise state, colors and tint are kept but not used.
+     */
+    public ContainerContent(f1.c1_2 state, m8_2 colors, e0.w0_2 tint, p1.f_2 content, boolean drawContainer) {
         this.state = state;
         this.colors = colors;
         this.tint = tint;
         this.content = content;
+        this.drawContainer = drawContainer;
     }
 
     @Override
@@ -35,16 +50,21 @@
         // 2. For changedArg 2 the second argument is false; for 0, 1 or 3 it is true.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             v1.r_2 layoutModifier = t2.z_2.l(v1.o_2.a, "Container");
-            // Wrapping state in a StateValueReference makes the draw step call getValue() each
-            // time it reads, rather than holding the value from this pass.
-            StateValueReference valueReference = new StateValueReference(this.state, f1.c1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
-            v1.c_2 container = FieldDecorations.containerFor(this.colors);
-            float defaultValue = x5_2.a;
-            v1.r_2 drawModifier = z1.g_2.e(layoutModifier, new a0.l(valueReference, this.tint, container, 5));
+            // Without a container to draw, the node gets the tagged modifier as it is. No call in
+            // the branch takes the composer, so the flag does not change the order of its calls.
+            v1.r_2 nodeModifier = layoutModifier;
+            if (this.drawContainer) {
+                // Wrapping state in a StateValueReference makes the draw step call getValue() each
+                // time it reads, rather than holding the value from this pass.
+                StateValueReference valueReference = new StateValueReference(this.state, f1.c1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
+                v1.c_2 container = FieldDecorations.containerFor(this.colors);
+                float defaultValue = x5_2.a;
+                nodeModifier = z1.g_2.e(layoutModifier, new a0.l(valueReference, this.tint, container, 5));
+            }
             t2.q0_2 boxPolicy = e0.o_2.d(v1.b_2.a, true);
             int compositeKey = f1.h_2.r(composer);
             r1_2 locals = composer.l();
-            v1.r_2 materialized = v1.a_2.c(composer, drawModifier);
+            v1.r_2 materialized = v1.a_2.c(composer, nodeModifier);
             v2.f_2.K.getClass();
             v2.z_2 factory = v2.e_2.b;
             composer.e0();
